The user card fills the same four views (avatar, name, type label, count line) in two separate places, one for another user's card and one for one's own profile. The two copies can drift apart. The "other user" page type is a bare 1 compared in two places. The type-label lookup repeats the same test for each type. On top of that, a profile missing a later field leaves a half-filled card. Please fold this into one path. Both modes should show exactly what they show today. A malformed profile should show the parse toast and leave the card unfilled.

The activity has two modes. In the other-user mode, setOtherUser reads everything from the launching Intent. In the own-profile mode, setData reads from the JSONObject the presenter hands back. Both end up doing the same four things: a GlideImgManager.glideLoader call into header_img with head_img_def as the fallback, then name_tv, type_tv through getTypeDesc, and num_tv. Each method writes those four calls out itself. Only the source of each value and the wording of the count line differ.

That duplication is the main awkwardness. If the avatar loading ever needs another argument, or the type label needs a different lookup, both copies have to change together. Nothing ties them together. I want a single private method that takes the four finished values (avatar URL, display name, type code and count text) and fills the card. The two mode-specific methods then only work out those values.

The page-type check is the second repetition. initData compares pageType == 1 and onClick compares pageType != 1. The meaning of 1 lives only in the field's comment and the class comment. I give the value a name, PAGE_TYPE_OTHER, move the comment onto it, and add a small isOtherUser method so both places ask the same question. pageType stays a private int read from the "pageType" extra with default 0. Any caller passing 1 still gets the other-user card, and any other value or no extra still gets one's own.

The title can then be set with one conditional expression ahead of the branch. The order is unchanged: ll_tv is still set before setOtherUser runs or presenter.load is called. The presenter is still created first in initData in both modes, so the comment in onDestroy that relies on that stays true.

getTypeDesc is a chain of three if/else-if tests. Each compares type against getCode() and returns getDesc() of the same constant. I replace it with a loop over a static array holding DRIVERID, SHIPPERID and COMPLETE, in that order. I deliberately list these three and don't iterate over every UserTypeEnum value. The enum may well have other members, and today those would fall through to the empty label. Listing the three keeps that exactly. If codes ever collided, the first match would still win, just as the chain's order decides today. The comparison is the same == against getCode().

In setOtherUser, the tradeNum handling stays as it is. It still reads the value as a plain Object from getExtras so that int and String both work, and it still concatenates "交易 " with either the value or "0". The publicGoodsNum prefix is still added only when hasExtra reports it. The only change is that the avatar, realName and type extras are passed to the shared method together with the finished count string, where before they were pushed into the views directly. Reading the extras before the Glide call instead of after has no effect, because reading them touches nothing.

setData needs more care. Today it calls getString("avatar") and immediately starts the Glide load. Then it reads realName, possibly nickname, type and receiptNum, setting each view as it goes. The existing comment says so: a missing key throws, the toast appears, and the views after the failing read stay unset. For a profile lacking receiptNum, that means the avatar, name and type label are already filled while num_tv keeps whatever the layout gave it. The user sees a card that looks partly loaded next to an error toast.

Once all four values have to be in hand before the shared method is called, every getString and getInt runs before any view is touched. For that same profile without receiptNum, the getInt throws first, the catch shows "数据解析异常", and nothing on the card is filled. This is the one visible difference, and the task asks for it: an error toast over an empty card is more honest than a half-filled one. I rewrite the comment in setData so it describes the new behaviour instead of the old.

The nickname fallback must keep its laziness. Today user.getString("nickname") is only evaluated when StringUtils.isNull says the real name is empty. So a profile with a real name and no nickname key parses fine. I keep the same conditional expression when building the display name, so that case still succeeds and the nickname key is never touched.

Here are two examples. Take an Intent with pageType 1, avatar and realName strings, the driver type code, tradeNum as the String "12" and publicGoodsNum 3. Today it shows the name, the driver label and "发货 3  交易 12". With the shared path it shows exactly the same, because the count string is built the same way and handed over unchanged. The same Intent without publicGoodsNum and with tradeNum absent gives "交易 0" before and after.

Now take a profile JSON with avatar, a non-empty realName, type and receiptNum 5. Today and afterwards alike, it loads the avatar, shows the real name and the label, and sets "接单 5". Only when a key is missing do the two versions part, as described above.

The callers need no changes. The goods detail screen still builds an Intent for this activity with the same extras. The presenter still calls setData with a JSONObject and goChangeHeadPage with no arguments, and both keep their public signatures. The view binding class binds the same six fields, which keep their names and annotations. No new import is needed, since the loop and the array only use UserTypeEnum, which is already imported.

Tests should pin down a few things. First, the other-user card with tradeNum given as an int and as a String produces the same text. Second, the shipments prefix appears only when publicGoodsNum is present. Third, an unknown type code yields an empty label in both modes. Fourth, a profile with an empty real name falls back to the nickname, while a profile with a real name but no nickname key still fills the card. Fifth, a profile missing receiptNum, or missing type, shows the toast and leaves name_tv and type_tv unfilled and starts no avatar load. Finally, tapping the avatar asks for the audit status only when the page type is not 1.

@@ -46,9 +46,18 @@
     TextView num_tv;
 
     /**
-     * 1 means another user's card; any other value, including the default 0 when the extra is
-     * absent, means one's own.
+     * pageType value that means another user's card; any other value, including the default 0
+     * when the extra is absent, means one's own.
      */
+    private static final int PAGE_TYPE_OTHER = 1;
+
+    /**
+     * User types that have a label on the card, checked in this order by getTypeDesc.
+     */
+    private static final UserTypeEnum[] LABELLED_TYPES = {
+            UserTypeEnum.DRIVERID, UserTypeEnum.SHIPPERID, UserTypeEnum.COMPLETE
+    };
+
     private int pageType;
     private UserActivityPresenter presenter;
 
@@ -72,13 +81,19 @@
     public void initData() {
         presenter = new UserActivityPresenter(this);
         pageType = getIntent().getIntExtra("pageType", 0);
-        if (pageType == 1) {
-            ll_tv.setText("用户信息");
+        ll_tv.setText(isOtherUser() ? "用户信息" : "个人信息");
+        if (isOtherUser()) {
             setOtherUser();
         } else {
-            ll_tv.setText("个人信息");
             presenter.load();
         }
+    }
+
+    /**
+     * Whether this card shows another user rather than one's own.
+     */
+    private boolean isOtherUser() {
+        return pageType == PAGE_TYPE_OTHER;
     }
 
     /**
@@ -86,9 +101,6 @@
      */
     private void setOtherUser() {
         Intent intent = getIntent();
-        GlideImgManager.glideLoader(this, intent.getStringExtra("avatar"), header_img, 0, R.drawable.head_img_def);
-        name_tv.setText(intent.getStringExtra("realName"));
-        type_tv.setText(getTypeDesc(intent.getIntExtra("type", 0)));
         // tradeNum comes as an int from some screens and as a String from others.
         Bundle extras = intent.getExtras();
         // Read as a plain Object so either type works; concatenation renders int 12 and String
@@ -100,7 +112,8 @@
         if (intent.hasExtra("publicGoodsNum")) {
             num = "发货 " + intent.getIntExtra("publicGoodsNum", 0) + "  " + num;
         }
-        num_tv.setText(num);
+        showUser(intent.getStringExtra("avatar"), intent.getStringExtra("realName"),
+                intent.getIntExtra("type", 0), num);
     }
 
     /**
@@ -108,29 +121,40 @@
      */
     public void setData(JSONObject user) {
         try {
-            // getString and getInt throw when a key is missing, so one absent field shows the
-            // parse toast and leaves the views after it unset.
-            GlideImgManager.glideLoader(this, user.getString("avatar"), header_img, 0, R.drawable.head_img_def);
+            // getString and getInt throw when a key is missing; every field is read before any
+            // view is touched, so one absent field shows the parse toast and leaves the card
+            // unfilled rather than half filled.
+            String avatar = user.getString("avatar");
             String realName = user.getString("realName");
             // Falls back to the nickname when StringUtils.isNull reports the real name as empty.
-            name_tv.setText(StringUtils.isNull(realName) ? user.getString("nickname") : realName);
-            type_tv.setText(getTypeDesc(user.getInt("type")));
-            num_tv.setText("接单 " + user.getInt("receiptNum"));
+            String name = StringUtils.isNull(realName) ? user.getString("nickname") : realName;
+            int type = user.getInt("type");
+            String num = "接单 " + user.getInt("receiptNum");
+            showUser(avatar, name, type, num);
         } catch (JSONException e) {
             onErrToast("数据解析异常");
         }
     }
 
     /**
-     * Maps a type code to its UserTypeEnum label; any unknown code gives an empty label.
+     * Fills the card; both modes end here so the views are always set the same way.
+     */
+    private void showUser(String avatar, String name, int type, String num) {
+        GlideImgManager.glideLoader(this, avatar, header_img, 0, R.drawable.head_img_def);
+        name_tv.setText(name);
+        type_tv.setText(getTypeDesc(type));
+        num_tv.setText(num);
+    }
+
+    /**
+     * Maps a type code to its UserTypeEnum label; any code outside LABELLED_TYPES gives an empty
+     * label.
      */
     private String getTypeDesc(int type) {
-        if (type == UserTypeEnum.DRIVERID.getCode()) {
-            return UserTypeEnum.DRIVERID.getDesc();
-        } else if (type == UserTypeEnum.SHIPPERID.getCode()) {
-            return UserTypeEnum.SHIPPERID.getDesc();
-        } else if (type == UserTypeEnum.COMPLETE.getCode()) {
-            return UserTypeEnum.COMPLETE.getDesc();
+        for (UserTypeEnum userType : LABELLED_TYPES) {
+            if (type == userType.getCode()) {
+                return userType.getDesc();
+            }
         }
         return "";
     }
@@ -150,7 +174,7 @@
                 break;
             case R.id.header_img:
                 // Only one's own avatar can be changed.
-                if (pageType != 1) {
+                if (!isOtherUser()) {
                     presenter.getUserAvatarAuditStatus();
                 }
                 break;
